Editing the profile header has no notion of a save in progress and no way to cancel. Tapping done sends the avatar and the name as two separate requests. Each reply shows its own error toast, posts its own change event and refreshes the header. Nothing on screen shows that a save is running, and the edit item stays live. The status-message reply also refreshes the header, so a name being typed gets overwritten. The only way out of edit mode is to send.

The save should be one operation: show progress, report one outcome, and not overwrite what the user is editing. Back should leave edit mode without sending.

Today `done()` reads the trimmed name and the picked avatar bytes and fires `put_im_avatar` and `put_im_name` independently. Each completion block calls `profile_saved`, which hops to the main queue. There it stores the accepted value locally, posts a `wm_ProfileChangeEvent` or shows the `general_err` toast, and calls `load_data()`. `load_data()` unconditionally pushes the stored avatar and the stored name back into the header. The status row's result in `onActivityResult` runs through the same `profile_saved` path after `put_im_status_msg`.

Those unconditional refreshes cause most of the trouble. The activity never tracks whether a request is outstanding, so nothing stops the user from tapping the edit item again while replies are still pending. Suppose the avatar upload is slow and the user re-enters edit mode and starts typing. When the reply lands, `load_data()` overwrites the typed name with the stored one. A successful avatar reply also calls `clear_pick_image_data()`, which throws away an image the user may have just picked in the new session.

The status row has the same problem in a quieter form. It stays clickable while the header is in edit mode. A user can type a new name, open the status editor, come back, and have the status saved. `load_data()` then resets the name field to the old stored name, and the unsent name is lost.

The feedback is also fragmented. Take a name change from "Ann" to "Bo" together with a newly picked avatar, on a connection where both requests fail. Today that gives two `general_err` toasts in a row and two runs of `load_data()`. If both succeed, the bus carries two `wm_ProfileChangeEvent(true)` posts and the settings list probably refreshes twice. Nothing shows that the save is running; the header just snaps back some time later.

Finally, edit mode can only be left by tapping done, which sends, or by leaving the screen. Back and up both finish the activity from the middle of an edit.

The flag that tracks the mode reads backwards, which matters for the fix. `is_editting` starts out `true` while the header only displays the profile. The `action_done` branch that runs while it is `true` sets the title to `status_done`, so the header has just entered edit mode. The flag then becomes `false`. So "in edit mode" is `!is_editting`. I keep the field and its inverted meaning because `start_edit_animator` is driven by its value on both transitions. Flipping the meaning would mean reasoning about what the header does with that argument. Instead I add a small `in_edit_mode()` helper that names the real meaning, with a comment, and use it everywhere the new code asks the question.

For the save itself I count outstanding requests rather than chaining them. Chaining (send the avatar, then the name from its completion) would serialise two independent calls and double the wait. It would also force an arbitrary choice about what to do with the name when the avatar fails.

With a counter, `done()` first decides which parts need sending, using exactly the conditions it uses today: avatar bytes present; name non-empty and different from the stored one. It then registers that many requests and fires them. `begin_save` opens a non-cancelable, indeterminate `ProgressDialog` when the count goes from zero to non-zero, resets the two outcome flags and disables the edit item.

`profile_saved` still stores each accepted value the moment its reply comes in. It still clears the picked image only when the avatar was accepted. It records success or failure and decrements the counter. Only when the counter reaches zero does `save_finished` dismiss the dialog and re-enable the item. It then posts a single change event if anything was saved, shows a single toast if anything failed, and calls `load_data()` once.

I register the count before firing either request, even though the completions go through `dispatch_async` to the main queue and so cannot run before `done()` returns. Counting first keeps the dialog and the counter correct if a completion block ever runs synchronously.

When nothing needs sending, `done()` still puts the stored name back into the header, as today. It then returns without opening a dialog, so leaving edit mode with no changes stays silent.

The status path joins the same mechanism: `onActivityResult` calls `begin_save(1)` before `put_im_status_msg`. A status save started while the header is in edit mode therefore also shows progress and briefly disables the edit item. That is what I want, because tapping done halfway through would otherwise start a second batch against the same counter.

`ProgressDialog` is the only new import. It needs no new string resources; I pass `null` for title and message and rely on the spinner. The back-out behaviour needs no new strings either, because it cancels rather than asks.

To stop the header being overwritten, `load_data()` skips `set_avatar_image` and `set_name` while `in_edit_mode()` is true. ID, status text and the change-password row are still refreshed. Outside edit mode the method behaves as before, which matters because tests call `load_data()` on a fresh activity and read back the name shown. A fresh activity starts with `is_editting` true, so that path is unchanged.

In the "Ann" → "Bo" example, suppose the user types "Bo", saves a new status, and returns. Today the header shows "Ann" after the status reply. With the guard it keeps "Bo" until the user taps done or backs out.

For backing out I override `onBackPressed` and the `android.R.id.home` case. In edit mode both call `cancel_edit()`, which:
- flips `is_editting` back to true,
- clears the picked image,
- runs `start_edit_animator` with the same argument the done path uses when leaving edit mode,
- puts the edit title back,
- calls `load_data()` so the stored name and avatar reappear.

Outside edit mode, back defers to `super.onBackPressed()` and up keeps calling `finish_activity(this, true)`. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` afterwards, as it does today. The base class probably does not finish on home by itself, but that is worth checking.

I also keep a reference to the menu item so `cancel_edit` and the save bookkeeping can retitle or disable it; every use outside `onCreateOptionsMenu` is null-guarded. `onCreateOptionsMenu` now sets the title from the current mode and the enabled state from the counter, so a recreated menu agrees with the activity.

Some edge cases need care. The `action_done` handler returns early while `m_pending_saves > 0`, as a second guard next to the disabled item. `onDestroy` dismisses a showing dialog so it does not leak the window if the user leaves mid-save. A reply arriving after destruction still runs `save_finished` and shows the toast, as the old code did from `profile_saved`.

A failed avatar upload leaves the picked bytes in place, as today. The next done therefore re-sends them, unchanged from current behaviour.

One difference is visible to other parts of the app. A save that stores both avatar and name now posts one `wm_ProfileChangeEvent(true)` instead of two. Subscribers should only care that the profile changed, so I expect no listener relies on the count, but it is worth checking the settings fragment's handler. I also update the class comment to say the edit is saved as one operation behind a progress dialog and that back or up leaves edit mode without sending.

A test should cover five cases:
- a done with both parts failing shows one toast and keeps the stored name;
- a done with both succeeding posts exactly one event;
- the edit item is disabled between `begin_save` and the last reply;
- `load_data()` in edit mode leaves a typed name alone;
- back in edit mode restores the stored name without calling the API and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * The account's own profile, opened from the settings tab's first row: the header shows the
  * avatar, name, user ID and status. The edit item turns the header into edit mode (name typed in
- * place, avatar picked and cropped); done sends the changes with put_im_avatar and put_im_name.
+ * place, avatar picked and cropped); done sends the changes with put_im_avatar and put_im_name
+ * as one save behind a progress dialog, and back or up leaves edit mode without sending them.
  * The status row edits the status through wm_InputActivity (put_status_msg). Registered users can
  * change their password; log out removes this device, wipes the local data and returns to the
  * login screen.
@@ -9,6 +10,7 @@
 package im.mera.meraim_android.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
     private wm_TextView m_status_row;
     private wm_TextView m_change_pwd_row;
     private boolean is_editting = true;
+    private MenuItem m_edit_item;
+    private ProgressDialog m_save_progress;
+    private int m_pending_saves = 0;
+    private boolean m_any_saved = false;
+    private boolean m_any_failed = false;
 
     @Override
     protected int get_layout_id() {
@@ -57,8 +64,12 @@
     @Override
     protected void load_data() {
         wm_IMAccount account = wm_IMAccount.shared_account();
-        m_profile_header.set_avatar_image(account.get_avatar(true));
-        m_profile_header.set_name(account.get_name());
+        if (!in_edit_mode()) {
+            // While the header is being edited, the typed name and the picked avatar belong to
+            // the user and must not be replaced by the stored ones.
+            m_profile_header.set_avatar_image(account.get_avatar(true));
+            m_profile_header.set_name(account.get_name());
+        }
         m_profile_header.set_mera_id(account.uid);
         m_profile_header.set_status_msg(account.get_status_msg());
         m_status_row.setText(wm_APICaller.is_empty(account.get_status_msg()) ? getString(R.string.status_message) : account.get_status_msg());
@@ -74,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        if (m_save_progress != null && m_save_progress.isShowing()) {
+            m_save_progress.dismiss();
+        }
+        m_save_progress = null;
         m_profile_header.release_image_listener();
         super.onDestroy();
     }
@@ -81,7 +96,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu _menu) {
         getMenuInflater().inflate(R.menu.wm_input_menu, _menu);
-        _menu.findItem(R.id.action_done).setTitle(getResources().getString(R.string.edit));
+        m_edit_item = _menu.findItem(R.id.action_done);
+        m_edit_item.setTitle(getResources().getString(in_edit_mode() ? R.string.status_done : R.string.edit));
+        m_edit_item.setEnabled(m_pending_saves == 0);
         return true;
     }
 
@@ -89,9 +106,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish_activity(this, true);
+                if (in_edit_mode()) {
+                    cancel_edit();
+                } else {
+                    finish_activity(this, true);
+                }
                 break;
             case R.id.action_done:
+                if (m_pending_saves > 0) {
+                    break;
+                }
                 if (!is_editting) {
                     item.setTitle(getResources().getString(R.string.edit));
                     done();
@@ -140,6 +164,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_STATUS_MSG && resultCode == REQUEST_STATUS_MSG && data != null) {
             final String status_msg = data.getExtras().getString("status_message");
+            begin_save(1);
             wm_APICaller.shared_caller().put_im_status_msg(status_msg, new wm_APICaller.wm_APICaller_CompleteBlock() {
                 @Override
                 public void CompleteBlock(boolean succ) {
@@ -150,13 +175,23 @@
     }
 
     /**
-     * Sends a picked avatar and a changed, non-empty name; each is stored locally once the server
-     * took it.
+     * Sends a picked avatar and a changed, non-empty name as one save; each is stored locally once
+     * the server took it, and the save reports a single outcome when the last reply is in.
      */
     private void done() {
         final String name = m_profile_header.get_name_text().getText().toString().trim();
         final byte[] avatar_data = m_profile_header.get_pick_image_data();
-        if (avatar_data != null) {
+        final boolean send_avatar = avatar_data != null;
+        final boolean send_name = name.length() > 0 && !name.equals(wm_IMAccount.shared_account().get_name());
+        if (!send_name) {
+            m_profile_header.set_name(wm_IMAccount.shared_account().get_name());
+        }
+        int requests = (send_avatar ? 1 : 0) + (send_name ? 1 : 0);
+        if (requests == 0) {
+            return;
+        }
+        begin_save(requests);
+        if (send_avatar) {
             wm_APICaller.shared_caller().put_im_avatar(avatar_data, new wm_APICaller.wm_APICaller_CompleteBlock() {
                 @Override
                 public void CompleteBlock(boolean succ) {
@@ -164,15 +199,13 @@
                 }
             });
         }
-        if (name.length() > 0 && !name.equals(wm_IMAccount.shared_account().get_name())) {
+        if (send_name) {
             wm_APICaller.shared_caller().put_im_name(name, new wm_APICaller.wm_APICaller_CompleteBlock() {
                 @Override
                 public void CompleteBlock(boolean succ) {
                     profile_saved(succ, name, null, null);
                 }
             });
-        } else {
-            m_profile_header.set_name(wm_IMAccount.shared_account().get_name());
         }
     }
 
@@ -191,13 +224,76 @@
                         wm_IMAccount.shared_account().set_avatar_data(_avatar_data);
                         m_profile_header.clear_pick_image_data();
                     }
-                    EventBus.getDefault().post(new wm_ProfileChangeEvent(true));
+                    m_any_saved = true;
                 } else {
-                    Toast.makeText(wm_ProfileActivity.this, R.string.general_err, Toast.LENGTH_SHORT).show();
-                }
-                load_data();
+                    m_any_failed = true;
+                }
+                if (m_pending_saves > 0) {
+                    m_pending_saves--;
+                }
+                if (m_pending_saves > 0) {
+                    return;
+                }
+                save_finished();
             }
         });
+    }
+
+    private void begin_save(int _requests) {
+        if (m_pending_saves == 0) {
+            m_any_saved = false;
+            m_any_failed = false;
+            m_save_progress = ProgressDialog.show(this, null, null, true, false);
+            if (m_edit_item != null) {
+                m_edit_item.setEnabled(false);
+            }
+        }
+        m_pending_saves += _requests;
+    }
+
+    private void save_finished() {
+        if (m_save_progress != null && m_save_progress.isShowing()) {
+            m_save_progress.dismiss();
+        }
+        m_save_progress = null;
+        if (m_edit_item != null) {
+            m_edit_item.setEnabled(true);
+        }
+        if (m_any_saved) {
+            EventBus.getDefault().post(new wm_ProfileChangeEvent(true));
+        }
+        if (m_any_failed) {
+            Toast.makeText(wm_ProfileActivity.this, R.string.general_err, Toast.LENGTH_SHORT).show();
+        }
+        load_data();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (in_edit_mode()) {
+            cancel_edit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean in_edit_mode() {
+        // is_editting reads the other way round: it is true while the header only shows the profile.
+        return !is_editting;
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the picked avatar is dropped and the stored
+     * name and avatar are shown again.
+     */
+    private void cancel_edit() {
+        is_editting = true;
+        m_profile_header.clear_pick_image_data();
+        m_profile_header.start_edit_animator(is_editting);
+        if (m_edit_item != null) {
+            m_edit_item.setTitle(getResources().getString(R.string.edit));
+        }
+        load_data();
     }
 
     private void log_out() {
